When an extension lookup on a Kotlin metadata node fails, the logged error gives only the requested type. It does not say whether the node was a class, a function, a type or something else. A node with no extensions at all is reported in the same words as one whose extensions are all of other types, and a duplicate match does not say which extensions collide. Please make both errors specific enough to diagnose the failure from the log alone. Which extension is returned, and when the result is null, must stay the same, and existing calls must keep working.

All seven getters hand their node's extensions to findExtension, and that function has two ways to fail. If a second node matches the key, it logs "Multiple extensions handle the same extension type: " with the key and returns null. If nothing matches, it logs "No extensions handle the extension type: " with the key and returns null. The key is the only variable part of either message, although the function also holds the collection it has just scanned and, in the duplicate case, both matching nodes.

That matters because the log entry is probably the only useful trace of the failure. The wrapper functions that call these getters, such as classOf and functionOf, cast the result straight to a non-null type, so a null turns into a NullPointerException from the cast. That exception says nothing about why the lookup failed. The reason has to be in the message logged just before it, and today the message leaves out what a maintainer would ask first: which kind of node it was, what was on it, and which extensions clash.

The no-match case hides two different causes. An empty collection suggests that no extension was registered at all, while a collection with other types suggests a wrong or mismatched key. Take a class whose extensions have the types A and B, looked up with key C. The present text is "No extensions handle the extension type: " followed by C, and an empty collection gives exactly the same. With the new lines the first case reads "No class extensions handle the extension type (found: A, B): " and the second reads "No class extensions handle the extension type (found: none): ", each still followed by the key.

For duplicates, listing types would not help, because both matches have the requested type by definition. What tells them apart is their implementing class, so the message gives the class names of acc and current. With types A, B, A and key A, where the two A nodes are instances of p.First and p.Second, a function lookup now logs "Multiple function extensions (p.First, p.Second) handle the same extension type: " and then A. If the same class is registered twice, its name appears twice, which is informative too. The scan still stops at the second match, so a third one is not mentioned. Collecting every match would mean giving up the early return, and two names are enough to start looking.

findExtension sees only a collection, so the kind of node has to come from the getters. I considered logging in each getter instead, but that would repeat the failure handling seven times. Deriving the kind from the class of an extension does not work for an empty collection, which is one of the cases that most needs it. A short string argument is simpler, and as a constant it costs a successful lookup nothing. It defaults to "metadata", so a Kotlin call with two arguments still compiles and gets a sensible sentence.

I keep passing the key to Log.error as the second argument, after a text that ends in a colon and a space, because that is how both calls work now. The extra detail goes inside the first string, so nothing new is asked of Log. The list of found types relies on the string form of each type. I still have to check that this form is readable, but the requested key is probably logged through the same form already. The list is built only after the fold has yielded null, so a successful lookup does not pay for it.

The header comment and the KDoc both describe the failures, so they should describe the fuller messages as well. A test should pin down the results first: a single match is returned, while an empty collection, a collection without the key and a duplicate all give null. It should then check that the empty case says "none", that the mismatch case lists the types in collection order, that the duplicate case contains both class names, and that each getter reports its own kind.

@@ -2,7 +2,8 @@
  * Finds the one extension of a given type on each kind of Kotlin metadata node, such as a class,
  * constructor, function, package, property, type or type parameter. Each getter hands the node's
  * extensions to findExtension and returns its result as that getter's type. The lookup logs an
- * error and returns null when no extension matches and also when more than one does.
+ * error and returns null when no extension matches and also when more than one does. The error
+ * names the kind of node and either the extension types it has or the classes that collide.
  */
 package unnamed
 
@@ -17,45 +18,53 @@
 
 internal object ExtensionResolver {
     fun getClassExtension(klass: KmClass, type: ClassKey): ThresholdsConfig? =
-        findExtension(klass.extensions, type)
+        findExtension(klass.extensions, type, "class")
 
     fun getConstructorExtension(constructor: KmConstructor, type: ClassKey): ConstructorExtension? =
-        findExtension(constructor.extensions, type)
+        findExtension(constructor.extensions, type, "constructor")
 
     fun getFunctionExtension(function: KmFunction, type: ClassKey): Plugin? =
-        findExtension(function.extensions, type)
+        findExtension(function.extensions, type, "function")
 
     fun getPackageExtension(kmPackage: KmPackage, type: ClassKey): PackageExtension? =
-        findExtension(kmPackage.extensions, type)
+        findExtension(kmPackage.extensions, type, "package")
 
     fun getPropertyExtension(property: KmProperty, type: ClassKey): PropertyExtension? =
-        findExtension(property.extensions, type)
+        findExtension(property.extensions, type, "property")
 
     fun getTypeExtension(type: KmType, typeExt: ClassKey): BaseMarker? =
-        findExtension(type.extensions, typeExt)
+        findExtension(type.extensions, typeExt, "type")
 
     fun getTypeParameterExtension(typeParameter: KmTypeParameter, type: ClassKey): TypeParameterExtension? =
-        findExtension(typeParameter.extensions, type)
+        findExtension(typeParameter.extensions, type, "type parameter")
 
     /**
      * The fold keeps the first match. A second match leaves the whole function at once through the
      * return inside the lambda, so scanning stops there. With types [A, B, A] and key A, the
-     * second A logs "Multiple" and the result is null. With key C the fold ends at null.
+     * second A logs "Multiple" with the classes of both A nodes, and the result is null. With key C
+     * the fold ends at null, and the error lists the types A, B, A. Both messages use [kind] to say
+     * what sort of metadata node the extensions belong to.
      */
-    fun <N : KmExtension> findExtension(nodes: Collection<N>, type: ClassKey): N? {
+    fun <N : KmExtension> findExtension(nodes: Collection<N>, type: ClassKey, kind: String = "metadata"): N? {
         nodes.fold<N?>(null) { acc, current ->
             if (current.type != type) {
                 acc
             } else if (acc == null) {
                 current
             } else {
-                Log.error("Multiple extensions handle the same extension type: ", type)
+                Log.error(
+                    "Multiple $kind extensions (${acc.javaClass.name}, ${current.javaClass.name}) " +
+                        "handle the same extension type: ",
+                    type
+                )
                 return null
             }
         }?.let { return it }
 
         // This line is reached only when no node had the key, which includes an empty collection.
-        Log.error("No extensions handle the extension type: ", type)
+        // The error keeps the two cases apart: it says "none" or lists the types that were there.
+        val found = if (nodes.isEmpty()) "none" else nodes.joinToString { it.type.toString() }
+        Log.error("No $kind extensions handle the extension type (found: $found): ", type)
         return null
     }
 }
